The creation time sent when a JudoPay-tokenised card is saved depends on the phone's time-zone setting. The receipt holds an absolute moment, but it is written as wall-clock text in whatever zone the device uses, and the text does not say which zone that is. The same receipt therefore produces different createdAt values on different phones, sometimes with a different date or year. The value should describe the same moment the same way wherever the app runs, in a fixed zone (UTC), while keeping the existing text pattern.

Today `performDownload` fills the `createdAt` field inline. It builds a new `SimpleDateFormat` from `DATE_FORMAT_STRING` with `Locale.UK` and formats `receipt.getCreatedAt()`. The comment on the constant says Locale.UK is there so the output does not vary with the device locale. That shows the intent: the text should be stable no matter which phone produces it. The locale only controls symbols and digits, though. A `SimpleDateFormat` built this way takes the JVM's default `TimeZone`, which on Android is the zone the user has set on the device.

The pattern "yyyy-MM-dd HH:mm:ss.SSS" has no zone or offset field. So the string sent to the server is a bare wall-clock time in an unnamed zone. A `Date` is an absolute instant, and the receiver cannot tell which zone the text was rendered in. It cannot reliably turn the text back into the moment the card was tokenised. That is the bug: the Locale.UK guard fixes one source of variation and leaves the larger one open.

For example, take a receipt created at 2019-07-01T12:30:00.000Z. On a phone set to London summer time the current code sends "2019-07-01 13:30:00.000". On a phone set to New York it sends "2019-07-01 08:30:00.000". It is the same instant, with five hours between the two strings. A worse case is a receipt created at 2019-12-31T20:00:00.000Z on a phone set to Tokyo. That gives "2020-01-01 05:00:00.000", which is a different day and a different year. With the zone pinned to UTC, the first case gives "2019-07-01 12:30:00.000" on every phone and the second gives "2019-12-31 20:00:00.000".

I am pinning the zone rather than changing the pattern. Adding an offset such as "Z" or "XXX" to the pattern would also make the value unambiguous. But it changes the text layout the server parses today, and I don't want to touch the wire format. Setting the formatter's time zone keeps exactly the same characters and layout and only fixes which wall clock they describe. For a phone on UK winter time nothing changes at all, since UTC and GMT agree. I am also not using "Europe/London" even though Locale.UK might hint at it. A zone with daylight saving has a repeated hour each autumn, so the text still would not map to one instant. UTC has no such gap.

To do this I am moving the formatting into a small private static helper, `formatCreatedAt(Date)`. It builds the formatter, sets `TimeZone.getTimeZone` on it with a new `CREATED_AT_TIME_ZONE` constant of "UTC", and formats. The helper still creates a fresh `SimpleDateFormat` on every call. The existing comment about thread safety is correct, and it moves into the helper's Javadoc rather than being lost. Keeping the zone in a named constant next to `DATE_FORMAT_STRING` puts the two things that define the wire text side by side.

The file needs `java.util.Date` for the helper's parameter and `java.util.TimeZone` for setting the zone, so both imports are added. Two comments become inaccurate and must change. The Javadoc on `DATE_FORMAT_STRING` now has to say the zone is fixed as well as the locale. The file header, which says the creation time is "formatted as text", should say it is formatted as UTC text.

Edge cases: if `getCreatedAt()` returns null, `SimpleDateFormat.format` throws, the same as before. The helper passes the value straight through and adds no guard, because behaviour for a malformed receipt is not what this change is about. Nothing else in `performDownload` changes: the other fields, the URL and the `Tasks.Builder` call stay as they are. `isSuccess` is untouched too. `ProfileController` calls `SaveJudoPayCreditCardUsingToken.performDownload(receipt)` and later receives the instance in `handelSaveJudoPayCreditCardUsingToken`. Both signatures are unchanged, so that caller compiles and behaves as before apart from the corrected timestamp.

A test should set the JVM default zone to something far from UTC, such as Asia/Tokyo. It should build a receipt whose `getCreatedAt()` is 2019-12-31T20:00:00.000Z and check that the `createdAt` entry in the body is "2019-12-31 20:00:00.000". It should repeat this under America/New_York and expect the same string. A second case should use a summer instant under Europe/London to confirm the hour is no longer shifted by daylight saving. The tests should restore the default zone afterwards.

It is probably worth confirming with whoever owns the endpoint that it treats `createdAt` as UTC. The current mix of device zones means the server could not have relied on any single zone anyway, so UTC is the only consistent reading.

@@ -2,7 +2,8 @@
  * Stores a card that JudoPay has already tokenised. It reads the consumer and card tokens, a card
  * summary and the creation time from a Judo Receipt and sends them as the request body. Utility
  * helpers split the expiry month and year from the card end date, and the creation time is
- * formatted as text. Success means the parsed result carries a non-zero content value.
+ * formatted as UTC text, so the same receipt yields the same value whatever zone the device is
+ * set to. Success means the parsed result carries a non-zero content value.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -17,15 +18,23 @@
 import com.judopay.model.Receipt;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SaveJudoPayCreditCardUsingToken extends BaseClass {
 
     /**
      * A 24-hour pattern with milliseconds; it is applied with Locale.UK so the output does not
-     * vary with the device locale.
+     * vary with the device locale, and in {@link #CREATED_AT_TIME_ZONE} so it does not vary with
+     * the device time zone either. The pattern carries no zone field, so the zone must be fixed.
      */
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * The zone the creation time is written in. UTC has no daylight-saving gaps or repeats, so
+     * every instant maps to exactly one text value.
+     */
+    private static final String CREATED_AT_TIME_ZONE = "UTC";
     @SerializedName("SaveJudoPayCreditCardUsingTokenResult")
     public SaveJudoPayCreditCardUsingTokenResult payload;
 
@@ -38,9 +47,7 @@
         data.putString(MetaData.CREDITCARD_TOKEN, receipt.getCardDetails().getToken());
         data.putString(MetaData.EXPIRATION_MONTH, Utility.getMonthFromJudoEndDate(receipt.getCardDetails().getEndDate()));
         data.putString(MetaData.EXPIRATION_YEAR, Utility.getYearFromJudoEndDate(receipt.getCardDetails().getEndDate()));
-        // A new SimpleDateFormat is built per call, because that class is not thread-safe and one
-        // instance should not be shared across threads.
-        data.putString(MetaData.CREATED_AT, new SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK).format(receipt.getCreatedAt()));
+        data.putString(MetaData.CREATED_AT, formatCreatedAt(receipt.getCreatedAt()));
         // Only the last four digits are sent, under the creditCardNumber key.
         data.putString(MetaData.CREDITCARD_NUMBER, receipt.getCardDetails().getLastFour());
         // Judo's numeric card type is sent as a decimal string.
@@ -53,6 +60,21 @@
                 .setUrl(AppGlobals.SAVE_JUDO_PAY_CREDIT_CARD_USING_TOKEN_API)
                 .setBody(data)
                 .execute();
+    }
+
+    /**
+     * Formats the receipt's creation instant with {@link #DATE_FORMAT_STRING} in UTC. A Date is
+     * an absolute instant, so rendering it in the device's default time zone would make the same
+     * receipt produce a different wall-clock text on every phone, with nothing in the text to say
+     * which zone was used. Pinning the zone keeps the value the same wherever the app runs.
+     * <p>
+     * A new SimpleDateFormat is built per call, because that class is not thread-safe and one
+     * instance should not be shared across threads.
+     */
+    private static String formatCreatedAt(Date createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone(CREATED_AT_TIME_ZONE));
+        return format.format(createdAt);
     }
 
     @Override
